The suggestions client does not add the user's language to its requests. Unlike the content client, it has no locale handling, so suggestion results can come back in a different language from the rest of the app's content. Suggestion requests should carry the same locale information, taken from the same saved preferences, that content requests already carry.

The suggestions stack is a chain of three providers: case 34 wraps the SuggestionsApi from case 35, and case 35 builds it on the client from case 36. That client sets the three 15-second timeouts, turns on retryOnConnectionFailure and adds its own e4.a_2 instance. Nothing else is set. The comment on case 36 says so directly: no certificatePinner, AuthInterceptor or LocaleInterceptor is added. The content client in case 2 builds a LocaleInterceptor from the AuthPrefs in prefsProvider and adds it before its e4.a_2. As a result, whatever locale LocaleInterceptor applies from the prefs reaches ContentApi calls but never SuggestionsApi calls. Where both appear on one screen, the suggestions probably follow the server's default language rather than the one the user chose.

I could point case 35 at okHttpClientProvider and reuse the content client. That would also drag case 3's certificate pinner and any later change to client 2 into the suggestions stack, which is deliberately kept separate. The smaller change is to give client 36 its own LocaleInterceptor, built the way case 2 builds one: read the AuthPrefs from component.prefsProvider and construct a new LocaleInterceptor around them. Everything else about client 36 stays as it is. There is still no pinner, no AuthInterceptor and no authenticator, and the timeouts and retry setting are unchanged.

Ordering matters in the same way it does in case 2. Application interceptors run in the order they are added, so I add the LocaleInterceptor before e4.a_2, and e4.a_2 sees each request after the locale has been applied. The new dependency adds no cycle. prefsProvider is case 4, which needs only the application Context, so building index 36 now also builds index 4 and nothing more.

Two comments have to change with the code. The comment in case 36 must no longer list LocaleInterceptor among what is missing. The comment in case 34 currently claims that the chain never reads the prefs and that none of the content client's settings apply. After this change it reads the prefs for the LocaleInterceptor, so I reword it to say that only the pinners stay out of the chain and that the locale handling is shared with the content client.

Take a client fetched through index 36. Today its interceptors() list has one entry, the e4.a_2 instance. With the new lines it has two entries, a LocaleInterceptor first and then e4.a_2. Its certificatePinner is still OkHttp's default and its authenticator is still the default one. A test should check exactly that: two interceptors in that order and no pinner or authenticator set. A second test should send a request through the SuggestionsApi with a stored locale preference. It should confirm that the request carries the same locale information as a ContentApi request built from the same prefs.

@@ -454,8 +454,9 @@
         }
       case 34:
         {
-          // The suggestions chain runs 34 from 35 from 36. It never reads the pinner providers or
-          // prefs, so none of the bank or content client settings apply to it.
+          // The suggestions chain runs 34 from 35 from 36. It never reads the pinner providers, so
+          // no certificate pinning applies to it. Client 36 reads the prefs only for its
+          // LocaleInterceptor, so suggestions follow the same language as the content client.
           SuggestionsApi resolverApi = (SuggestionsApi) component.resolverApiProvider.get();
           return new ApiDataService(resolverApi);
         }
@@ -475,14 +476,20 @@
       case 36:
         {
           j6_2.b(component.applicationContextModule.a);
-          // Only the timeouts, retry and e4.a_2 are set; no certificatePinner, AuthInterceptor or
-          // LocaleInterceptor is added.
+          // Like the content client in case 2, this client adds a LocaleInterceptor built on the
+          // prefs from case 4. Besides it, only the timeouts, retry and e4.a_2 are set; no
+          // certificatePinner, AuthInterceptor or authenticator is added.
+          AuthPrefs prefs = (AuthPrefs) component.prefsProvider.get();
+          LocaleInterceptor localeInterceptor = new LocaleInterceptor(prefs);
           OkHttpClient.Builder builder = new OkHttpClient.Builder();
           TimeUnit unit = TimeUnit.SECONDS;
           builder.connectTimeout(15L, unit);
           builder.readTimeout(15L, unit);
           builder.writeTimeout(15L, unit);
           builder.retryOnConnectionFailure(true);
+          // As in case 2, LocaleInterceptor is added first, so it handles each request before the
+          // e4.a_2 interceptor added below.
+          builder.addInterceptor(localeInterceptor);
           e4.a_2 debugInterceptor = new e4.a_2();
           builder.addInterceptor(debugInterceptor);
           return new OkHttpClient(builder);
